The seat queue panel is only tested in one direction: it opens on a queue with an applicant, and the queue then empties. Nothing covers a seated user who opens it while nobody is waiting and refreshes after someone has asked for a seat. Please cover that case, including that the empty state goes away, since a stuck empty message would hide a waiting applicant. Keep the existing checks.

The present panel test seats the user, answers upending with one applicant, joins, opens the panel through openRoomSeatListPanel and waits until the applicant's nickname is among the texts. Then the server answers with null data, presenter.changeSeat(77, 3) refreshes, and the test waits until emptyText is shown and the nickname is gone. That pins the step from a filled queue to an empty one. The reverse step is unpinned: a panel that turns emptyText on and never turns it off again satisfies every line of this test.

The reverse case needs the same seated user, the same join and the same way of opening the panel; only the queue the server holds at the start differs. Copying the setup would leave two long seat strings to keep in step, so I move it into a private helper, openSeatQueuePanel, that takes the data part of the upending answer and returns the opened panel. I could instead append a third phase to the existing test, filling the queue again after it empties. That would mix two claims in one test, and it would never cover a panel whose very first answer is empty, which is the situation a user meets when nobody is waiting.

The helper can only wait for the panel to be shown, because what the panel should contain depends on the caller. The existing test therefore waits for the applicant's nickname itself, straight after the helper returns. Its two conditions, panel shown and nickname present, are both still asserted, in two waits instead of one. The empty half of that test stays as it is.

With the existing input, the data object holding no 1 and one entry in lists, the helper builds the same answer as today: errcode 0, an empty errmsg and that object as data. With the input null it builds the very answer that the existing test already uses for an emptied queue, so the new test starts from a reply the panel is known to be expected to handle. There emptyText must be shown first. After the server is given the entry with user_id 9 and changeSeat(77, 3) runs, the nickname must be present and emptyText.isShown() must be false. If the panel kept its message over the new row, the present test would not notice, while the new one would fail on its last wait.

Waiting for the empty state before changing the answer matters: otherwise the first request could pick up the filled queue, and the test would pass without any refresh. Both final conditions sit in one wait, since the row and the message may not change in the same step. One thing still has to be checked when the test runs: that the panel shows its empty state on a first null answer as it does on a refresh. I expect it probably does, and if it does not, that is a fault this test should bring out.

@@ -60,20 +60,38 @@
     /** The seat queue panel of a seated user: once the server's queue is empty, a refresh shows the empty state, not the old rows. */
     @Test
     public void theSeatQueuePanelShowsItsEmptyStateOnceTheQueueEmpties() throws Exception {
-        room.seats = "[{\"s_id\":\"1\",\"r_id\":77,\"s_type\":0,\"u_id\":8,\"nickname\":\"Bob\"},"
-                + "{\"s_id\":\"2\",\"r_id\":77,\"s_type\":3,\"u_id\":" + JoinedRoom.USER + ",\"nickname\":\"Me\"}]";
-        room.server.answer("/services/v1/chatroom/upending", "{\"errcode\":0,\"errmsg\":\"\",\"data\":"
-                + "{\"no\":1,\"lists\":[{\"user_id\":\"9\",\"nickname\":\"Cara\"}]}}");
-        room.join(102, 0);
-        new JsSide(RuntimeEnvironment.getApplication()).module().react2native(
-                "{\"action\":\"openRoomSeatListPanel\",\"params\":{\"roomId\":77}}", null);
-        assertTrue(room.app.await(() -> room.shown(BottomDialogApplySeatQueue.class) != null
-                && JoinedRoom.texts(JoinedRoom.root(room.shown(BottomDialogApplySeatQueue.class))).contains("Cara")));
-        BottomDialogApplySeatQueue queue = room.shown(BottomDialogApplySeatQueue.class);
+        BottomDialogApplySeatQueue queue = openSeatQueuePanel(
+                "{\"no\":1,\"lists\":[{\"user_id\":\"9\",\"nickname\":\"Cara\"}]}");
+        assertTrue(room.app.await(() -> JoinedRoom.texts(JoinedRoom.root(queue)).contains("Cara")));
 
         // the queue empties on the server; the panel's refresh asks again
         room.server.answer("/services/v1/chatroom/upending", "{\"errcode\":0,\"errmsg\":\"\",\"data\":null}");
         queue.presenter.changeSeat(77, 3);
         assertTrue(room.app.await(() -> queue.emptyText.isShown() && !JoinedRoom.texts(JoinedRoom.root(queue)).contains("Cara")));
     }
+
+    /** The other way round: opened while nobody waits, a refresh shows who has asked since, and the empty state goes. */
+    @Test
+    public void theSeatQueuePanelShowsAnApplicantWhoAsksWhileItIsOpen() throws Exception {
+        BottomDialogApplySeatQueue queue = openSeatQueuePanel("null");
+        // the empty answer is in before the server's queue changes
+        assertTrue(room.app.await(() -> queue.emptyText.isShown()));
+
+        room.server.answer("/services/v1/chatroom/upending", "{\"errcode\":0,\"errmsg\":\"\",\"data\":"
+                + "{\"no\":1,\"lists\":[{\"user_id\":\"9\",\"nickname\":\"Cara\"}]}}");
+        queue.presenter.changeSeat(77, 3);
+        assertTrue(room.app.await(() -> !queue.emptyText.isShown() && JoinedRoom.texts(JoinedRoom.root(queue)).contains("Cara")));
+    }
+
+    /** Joins the room with the user on a seat and opens the seat queue panel; the server's queue is the given JSON data. */
+    private BottomDialogApplySeatQueue openSeatQueuePanel(String data) throws Exception {
+        room.seats = "[{\"s_id\":\"1\",\"r_id\":77,\"s_type\":0,\"u_id\":8,\"nickname\":\"Bob\"},"
+                + "{\"s_id\":\"2\",\"r_id\":77,\"s_type\":3,\"u_id\":" + JoinedRoom.USER + ",\"nickname\":\"Me\"}]";
+        room.server.answer("/services/v1/chatroom/upending", "{\"errcode\":0,\"errmsg\":\"\",\"data\":" + data + "}");
+        room.join(102, 0);
+        new JsSide(RuntimeEnvironment.getApplication()).module().react2native(
+                "{\"action\":\"openRoomSeatListPanel\",\"params\":{\"roomId\":77}}", null);
+        assertTrue(room.app.await(() -> room.shown(BottomDialogApplySeatQueue.class) != null));
+        return room.shown(BottomDialogApplySeatQueue.class);
+    }
 }
